When the video list cannot be loaded, the screen is a dead end. Offline, a short message appears and disappears, and the request is never tried again. If the server answers with an error, or the request fails outright, the spinner closes on an empty list and nothing tells the user what happened. The only way to try again is to leave the screen and come back. In each of these cases the user should be told that loading failed and be able to retry from the video screen.

The fetch runs once, from `initUI` during `onCreate`, through `RetrofitImpLiks`. That method has three outcomes that leave the user without videos. First, when `Utility.isNetworkAvailable` returns false, a snackbar anchored on `recyclerImpLinks` says "Please check your internet connection" for `Snackbar.LENGTH_LONG` and then disappears. Second, in `onResponse` a null body returns early after the progress dialog is dismissed, which the comment there ties to an error status. Third, `onFailure` only dismisses the dialog and logs "failed", and its own comment admits the user sees no message. Nothing calls `RetrofitImpLiks` a second time, so after any of these the screen stays blank for as long as the activity lives.

The feature is an explicit retry. I want one small private helper that shows an indefinite snackbar on `recyclerImpLinks` with a given message and a "Retry" action, and whose action calls `RetrofitImpLiks` again. All three failure paths then use it. The offline branch keeps its existing text and gains the action. The null-body case and `onFailure` both get "Could not load videos". I considered a separate message for each network cause. But the user can act in only one way, by trying again, and `onFailure` gets nothing better than a `Throwable` that the code currently ignores. One plain message is enough.

The length becomes `LENGTH_INDEFINITE` on purpose. A retry button that vanishes after a few seconds brings back the same dead end. A snackbar dismisses itself when its action is tapped, so there is no leftover to clean up before the new request starts. This is a visible difference from today: the offline notice stays until the user taps Retry or swipes it away, where before it timed out.

Calling `RetrofitImpLiks` again is safe in the way the method is written. It checks connectivity again, creates a fresh `ProgressDialog` and assigns it to `mProgressDialog`, and builds a new Retrofit client and call. By the time any failure snackbar appears, the previous dialog has already been dismissed in both callbacks. So a retry never leaves two dialogs on screen or dismisses the wrong one. If the device is still offline, the retry simply shows the offline snackbar again with its action, which is the loop I want. When a retry succeeds, the existing body path sets `videoArrayList` and installs a new `VideoAdapter` with `btClick`, exactly as on first load. `OnButtonClick` therefore keeps indexing the same list the adapter shows.

One subtlety is ordering in the callbacks. The dialog dismissal has to stay first, before the snackbar is shown, so the retry prompt is not hidden behind a modal spinner. In `onResponse` the snackbar goes inside the `mainBean == null` branch, just before the existing `return`. The success path is untouched. In `onFailure` it goes after the log line. Nothing else the activity exposes changes. `ImageDemo` still opens it with a plain intent, and the test that only checks the screen class exists keeps compiling.

Three comments need mending because they would become false: the one above the connectivity check ("says so" needs to include the retry), the one above the null check (the list no longer just stays empty silently), and the `onFailure` comment claiming the user sees no message.

Two examples make the difference concrete. Say the device is offline when the screen opens. Today the user gets "Please check your internet connection" for a few seconds and then a blank list for good. With the change, the same text stays with a Retry action, and after reconnecting one tap runs the request and fills the list. Now say the server answers with a 500 status. Today `response.body()` is null, the dialog closes, and the list is silently empty. With the change, the dialog closes and "Could not load videos" appears with Retry.

A test should pin down four things. All three failure paths show a snackbar with a "Retry" action. Tapping it issues exactly one new `getVideoData` call. A successful retry installs an adapter whose positions map onto `videoArrayList`. And a successful first load shows no snackbar at all.

@@ -100,7 +100,8 @@
     }
 
     private void RetrofitImpLiks() {
-        // Offline, no request is made, and a snackbar anchored on the list says so.
+        // Offline, no request is made, and a snackbar anchored on the list says so and offers a
+        // retry.
         if (Utility.isNetworkAvailable(mContext)) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
@@ -125,8 +126,10 @@
                     Log.d("Response", "success");
                     Log.d("ImpLinkURL", "url is =" + response.raw().request().url());
                     VideoMainBean mainBean = response.body();
-                    // An error status gives no body, and the list stays empty.
+                    // An error status gives no body; the list stays empty and the user is offered
+                    // another attempt.
                     if (mainBean == null) {
+                        showRetrySnackbar("Could not load videos");
                         return;
                     }
                     videoArrayList = mainBean.getData();
@@ -137,18 +140,32 @@
                 }
                 @Override
                 public void onFailure(Call<VideoMainBean> call, Throwable t) {
-                    // A failure only logs. The list stays empty and the user sees no message.
+                    // A failure leaves the list empty, so the user is told and offered another
+                    // attempt once the dialog is gone.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     Log.d("Response", "failed");
+                    showRetrySnackbar("Could not load videos");
                 }
             });
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(recyclerImpLinks, "Please check your internet connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar("Please check your internet connection");
         }
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Stays up until the user acts, so a failed load can be repeated without leaving the
+        // screen. Tapping the action dismisses the snackbar and starts the request again.
+        Snackbar snackbar = Snackbar
+                .make(recyclerImpLinks, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetrofitImpLiks();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
